Startup has two dead ends. With no network, the notice dialog offers a single button that closes the app. The settings-return handling in the activity is never reached, because nothing opens the settings screen. If data loading returns anything other than success or the "load again" code, nothing happens and the spinner turns forever with no way forward.

Startup should instead let the user open the system network settings from the no-network notice and continue once a connection exists. A failed load should show a notice offering to try again or quit.

Right now the splash screen reaches the data load through one of two routes. If `CommonUtil.isOpenNetwork` is false in `onCreate`, the handler receives `MSG_FIRSTUSE_NONET` and shows a tag-1000 dialog with the single button "确定_black". If there is a network, `initZsnt` runs the player check and then starts `InitThread`. The thread posts the value returned by `do_load` as `msg.what`. The handler has branches for 0, `MSG_NEWVERSION` and `MSG_FIRSTUSE_NONET`, and no `else`.

Two things follow from that. First, the tag-1000 click handler has a branch for index 1 that only dismisses, but the dialog has exactly one button. That button is index 0, and index 0 calls `finish()`. So the only thing a user without a network can do is leave.

Meanwhile `onActivityResult` already waits for `WIFI_SET_REQUEST_CODE` and re-checks the network when it comes back. As far as I can find, nothing in the class ever starts an activity with that code. The recovery path is written but unreachable.

Second, any load result other than 0, 5 or 28 falls straight through the handler. The comment in `InitThread` says so outright: any other value leaves the splash screen as it is. The user is left looking at an indeterminate spinner on a full-screen background with no title bar, and the only exit is the back key.

Take a concrete case. The load returns 3 on a device that has a network. Today the handler sees `msg.what == 3`, matches no branch, and does nothing. After this work the new `else` branch catches 3 and calls a helper. The helper hides the spinner and shows a dialog tagged 3000 with "重试_black,退出_black". Index 0 retries and index 1 finishes the activity.

For the no-network case, a user launches in airplane mode and taps the only button. Today that is index 0, so the app finishes. After the change the tag-1000 dialog carries "设置网络_black,退出_black". Index 0 opens the system wireless settings through `startActivityForResult` with `WIFI_SET_REQUEST_CODE`, and index 1 finishes. When the user comes back, the existing `onActivityResult` re-checks the connection. If it is up, I make the spinner visible again and call `initZsnt`. If it is still down, the no-network dialog comes back.

The message text of that dialog stays as it is. Only the buttons and their meaning change, so the index mapping in the click handler has to be rewritten to match. I also dismiss the dialog before acting in both branches. The old code called `finish()` with the dialog still attached, which makes the window manager complain about a leaked window.

I could have kept the old button and merely added a second one after it. That would keep index 0 meaning "quit". But the natural order for a dialog whose main purpose is recovery puts the constructive action first, as the player dialog already does with "安装_black,跳过_black". So I follow that convention and swap the meaning of the indices.

For opening settings I use `Settings.ACTION_WIRELESS_SETTINGS`, which needs a new import of `android.provider.Settings`. Some builds may not resolve that screen. Rather than let startup crash there, I catch the failure and fall back to `Settings.ACTION_SETTINGS` with the same request code. I catch a plain `Exception`, the same way `checkPlayer` already does, so no further import is needed. The request code is a large int, but this is a plain `Activity`, not a fragment activity, so only non-negative codes are required.

The retry path needs care. If the user taps "重试", the network may have dropped in the meantime. Starting `InitThread` blindly would just produce another failure. So the retry helper checks `CommonUtil.isOpenNetwork` first: if it is down, it posts `MSG_FIRSTUSE_NONET`, and otherwise it shows the spinner and starts a fresh `InitThread`. I deliberately do not route the retry through `initZsnt`. By the time a load has failed, the player question has already been settled for this launch, and asking again would be noise.

The return from settings does go through `initZsnt`, as it already did. There is one side effect: if the install prompt was answered without an SD card, the tips config was never saved, so the player prompt may appear again there. That matches what the next launch would do anyway.

The spinner becomes a field so the handler and helpers can reach it. In `onCreate` the local declaration turns into an assignment. The view is built in exactly the same way, so the layout does not change. A small `setProgressVisible` helper switches it between visible and invisible. I use invisible rather than gone so the bottom strip keeps its size. The no-network branch hides the spinner too, since nothing is loading while that dialog waits.

One edge case stays as it is. The handler branches are tested in order, so a load result that happens to equal 28 still lands in the no-network branch, exactly as today. Only values outside 0, 5 and 28 reach the new failure dialog. `MSG_NEWVERSION` keeps restarting the thread with the spinner still showing, and success still opens the advertisement or main screen with the fade transition. The tag-2000 and tag-5000 dialogs are untouched.

Several comments become false and need fixing: the file header, which now has to mention the settings route, the failure dialog and tag 3000; the note above the tag-1000 click branch; the `onActivityResult` comment, which should say where the request comes from; and the `InitThread` comment about other values.

For a test, the existing startup test already builds the activity with `setup()`, and that keeps working because construction is unchanged. Beyond that I want a few cases. Posting a message whose `what` is, say, 3 to the handler should leave a dialog showing and the spinner invisible. Clicking index 0 on a tag-1000 view should start an activity for result with the wireless-settings action and `WIFI_SET_REQUEST_CODE`. Delivering that result while the shadowed network reports connected should start loading rather than show the notice again. Clicking index 1 on either dialog should finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Startup screen: builds a full-screen loading view with a spinner, then decides whether and when
- * to load app data. Without a network it shows a notice dialog. With one it may first ask whether
+ * to load app data. Without a network it shows a notice dialog that can open the system network
+ * settings, and the connection is checked again on return. With one it may first ask whether
  * to install a bundled video player, and the button pressed in that dialog continues startup. Data
  * loading runs on InitThread, whose int result is posted to handler on the UI thread: 0 opens the
- * advertisement or main screen and finishes this one, and 5 starts loading again. Dialog tags
- * 1000, 2000 and 5000 tell onMyAlertDialogButtonClicked which dialog a button belongs to.
+ * advertisement or main screen and finishes this one, 5 starts loading again, and other results
+ * show a dialog offering to retry. Dialog tags 1000, 2000, 3000 and 5000 tell
+ * onMyAlertDialogButtonClicked which dialog a button belongs to.
  */
 package com.belvenix.mobile.zsxnclient.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +54,10 @@
 	 */
 	private static final int MSG_NEWVERSION = 5;//有新版本
 	private int WIFI_SET_REQUEST_CODE = 37474939;
+	/**
+	 * Spinner at the bottom of the screen; hidden while a dialog waits for an answer.
+	 */
+	private ProgressBar mProgressBar;
 	/**
 	 * Created while the activity is constructed on the UI thread, so handleMessage runs there even
 	 * for messages sent from InitThread.
@@ -82,16 +89,22 @@
         	else if(msg.what == MSG_FIRSTUSE_NONET){
             	// Tag 1000 routes this dialog's button clicks to the first branch of
             	// onMyAlertDialogButtonClicked.
+            	setProgressVisible(false);
             	AlertDialog.Builder ab = new AlertDialog.Builder(SplashScreen.this);
             	AlertDialog ad = ab.create();
             	MyAlertDialog dlg = new MyAlertDialog(SplashScreen.this, ad);
             	dlg.setTag(1000);
             	dlg.setTitle("提示");
-            	dlg.setButtons("确定_black");
+            	dlg.setButtons("设置网络_black,退出_black");
             	dlg.setMessage("没有检测到网络，请确保网络连接正常！");
             	dlg.setOnButtonClickedListener(SplashScreen.this);
             	ad.show();
             	ad.setContentView(dlg);
+            }
+            else {
+            	// Any other load result is a failure; without this the spinner would keep
+            	// turning forever. Tag 3000 lets the user retry the load or leave the app.
+            	showLoadFailedDialog();
             }
         }
 	};
@@ -113,7 +126,7 @@
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, MyUtils.dip2px(this, 100));
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		contentView.addView(ll, rlp);
-		ProgressBar mProgressBar = new ProgressBar(this);
+		mProgressBar = new ProgressBar(this);
 		mProgressBar.setIndeterminate(true);
 		mProgressBar.setId(2);
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(MyUtils.dip2px(this, 40), MyUtils.dip2px(this, 40));
@@ -218,12 +231,23 @@
 			return;
 		int tag = (Integer)v.getTag();
 		if (tag == 1000) {
-			// For the no-network dialog, index 0 closes the app and index 1 only dismisses the
-			// dialog.
-			if (index == 1) {
-				alertDialog.dismiss();
-			}
-			else if (index == 0) {
+			// For the no-network dialog, index 0 opens the network settings and index 1 closes
+			// the app.
+			alertDialog.dismiss();
+			if (index == 0) {
+				openNetworkSettings();
+			}
+			else if (index == 1) {
+				finish();
+			}
+		}
+		else if (tag == 3000) {
+			// For the load-failure dialog, index 0 tries again and index 1 closes the app.
+			alertDialog.dismiss();
+			if (index == 0) {
+				retryLoad();
+			}
+			else if (index == 1) {
 				finish();
 			}
 		}
@@ -269,15 +293,64 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// After returning from the request with this code, the network check runs again: loading
-		// starts if a network is now available, otherwise the no-network dialog shows again.
+		// After returning from the network settings opened by the no-network dialog, the network
+		// check runs again: loading starts if a network is now available, otherwise the
+		// no-network dialog shows again.
 		if (requestCode == WIFI_SET_REQUEST_CODE){
 			if (CommonUtil.isOpenNetwork(this)) {
+				setProgressVisible(true);
 				initZsnt();
 			}else {
 				handler.sendEmptyMessage(MSG_FIRSTUSE_NONET);
 			}
 		}
+	}
+	
+	/**
+	 * Opens the system network settings with WIFI_SET_REQUEST_CODE so that onActivityResult
+	 * checks the connection again on return; falls back to the main settings screen.
+	 */
+	private void openNetworkSettings() {
+		try {
+			startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), WIFI_SET_REQUEST_CODE);
+		} catch (Exception e) {
+			startActivityForResult(new Intent(Settings.ACTION_SETTINGS), WIFI_SET_REQUEST_CODE);
+		}
+	}
+	
+	/**
+	 * Tells the user that loading failed, with a tag-3000 dialog whose buttons retry (index 0)
+	 * or close the app (index 1). The spinner is hidden while the dialog waits for an answer.
+	 */
+	private void showLoadFailedDialog() {
+		setProgressVisible(false);
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		AlertDialog ad = ab.create();
+		MyAlertDialog dlg = new MyAlertDialog(this, ad);
+		dlg.setTag(3000);
+		dlg.setTitle("提示");
+		dlg.setButtons("重试_black,退出_black");
+		dlg.setMessage("数据加载失败，请稍后重试！");
+		dlg.setOnButtonClickedListener(this);
+		ad.show();
+		ad.setContentView(dlg);
+	}
+	
+	/**
+	 * Starts loading again after a failed attempt, or shows the no-network dialog when the
+	 * connection is missing. The player check is not repeated.
+	 */
+	private void retryLoad() {
+		if (!CommonUtil.isOpenNetwork(this)) {
+			handler.sendEmptyMessage(MSG_FIRSTUSE_NONET);
+			return;
+		}
+		setProgressVisible(true);
+		new InitThread().start();
+	}
+	
+	private void setProgressVisible(boolean visible) {
+		mProgressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private void initZsnt(){
@@ -300,7 +373,7 @@
         	}
         	Message msg = new Message();
         	// The load result becomes the message code, so handler treats 0 as success and 5 as a
-        	// retry; any other value leaves the splash screen as it is.
+        	// retry; any other value except MSG_FIRSTUSE_NONET shows the load-failure dialog.
         	msg.what = ret;
         	handler.sendMessage(msg);
         }
